The hosting screens only hear a bare true or false when a group opens or closes, and that value does not describe the list. Open two groups, close one, and they hear false even though the other group is still open. Open groups are also tied to a position. When the contracts are reloaded and the sub-groups come in a different order, a different group may show as open. An open group should stay open by its sub-group across reloads. The callback should say whether any group is still open, including when a reload removes the last open group.

Today the adapter forwards expansion events without keeping any state. onGroupExpanded calls listener.onToggled(true) and onGroupCollapsed calls listener.onToggled(false), whatever else is open. The interface comment says so directly: onToggled gets only true on expand and false on collapse, not which group changed. So a host that uses the value to decide whether "something is open" gets the wrong answer as soon as two groups are open at once.

Here is a concrete sequence with sub-groups A and B. Opening A gives true. Opening B gives true. Closing A gives false, even though B is still open. A host that reads false as "all closed" now disagrees with what the screen shows. Both the Java store fragment and the Kotlin war-compensation fragment implement this listener, so both get this value. Any of their logic that depends on the list being open or closed is probably wrong after such a sequence.

The second weakness is identity. getGroupId returns groupPosition and hasStableIds returns false, and the comment says ids are not relied on across data changes. setContracts rebuilds groupNames and groups from a LinkedHashMap in order of first appearance, so a reload whose contracts come in a different order moves groups to new positions. Without stable ids, ExpandableListView most likely keeps its expanded groups by position. After a reload, the group now at that position shows as open, not the one the user opened.

For example, the first load has sub-groups A then B, and the user opens A at position 0. A second setContracts brings C, A, B. Under the present lines position 0 is C, so C probably shows as open and A shows as closed. With ids tied to the name, A got id 0 and B id 1 on the first load, and C gets id 2 on the second. The list looks for id 0, finds it at position 1 and keeps A open.

I want the adapter to own two small pieces of state. The first is a map from group name to a long id, filled in setContracts and never shrunk. An id is assigned the first time a name is seen, from a running counter. The second is the set of names of groups that are open right now. Names are the right key because they are what setContracts groups by, and they survive reordering where positions do not. Contracts without a sub-group land under the empty name. That name gets an id like any other, so no special case is needed.

I considered hashing the name for the group id instead of keeping a map. Two names with the same hash would then share an id, and the list could confuse them. A counter with a lookup rules that out, and the map only grows by the number of distinct sub-group names, which is small. I also considered keeping the open set by position and adjusting it in setContracts. That repeats the very weakness I am fixing, so names it is.

With the id map in place, getGroupId returns the id stored for groupNames.get(groupPosition), and hasStableIds returns true. The lookup cannot miss, because setContracts assigns ids to every key of bySubGroup before those keys are copied into groupNames. The child id already comes from the contract's own getId. That is the kind of id stable-id mode expects, provided contract ids are unique within a group, which is probably true of store contracts. I only extend the comment there to say why it matters now. The comment on getGroupId no longer holds and has to be rewritten.

The toggle callbacks become bookkeeping plus an aggregate report. onGroupExpanded adds the name at that position to the open set and reports true, since at least that group is now open. onGroupCollapsed removes the name and reports whether the set is still non-empty. The callback still fires exactly once per expand or collapse, as before. Only the value changes in the one case where it was misleading. In the A and B sequence, closing A now reports true, and closing B afterwards reports false.

setContracts needs care. A group that loses all its contracts simply disappears from the keys. The list most likely drops it from its own expanded groups during notifyDataSetChanged, without calling onGroupCollapsed. If I did nothing, its name would stay in the open set, and later reports would claim something is open when nothing is. So before rebuilding I note whether anything was open and call retainAll with the new key set. After notifyDataSetChanged, if something was open and now nothing is, I call onToggled(false) so the host hears about the change it could not see. If some open group survives, nothing needs reporting, because the host was told true and that is still correct.

An edge case worth spelling out is setContracts with an empty list. bySubGroup is empty, retainAll clears the open set, the list shows no groups, and if anything was open the listener gets one false. Another edge case is reopening a group whose name came back after a load without it. It gets its old id back from the map, which is harmless because the list had already forgotten it was open.

I also add a small public query that tells a host whether any group is open. A host that is recreated, or that attaches its observers after some toggles, can then read the current state instead of waiting for the next callback. It reads only the open set and changes nothing else.

The header comment and the class and interface comments currently say that expand and collapse are passed on as plain true or false. They have to describe the new meaning: the value says whether any group is open, and it is also sent when a reload removes the last open group. The comment on the parallel lists stays true, since setContracts still rebuilds both lists together. The new collections need HashMap, HashSet and Set from java.util, which I add next to the existing imports.

Callers keep compiling unchanged. The constructor, setContracts and the listener interface keep their signatures. Both fragments construct the adapter with a listener and call setContracts, exactly as before. The difference they can notice is intended: the boolean now reflects the whole list, one extra false can arrive from setContracts, and open groups follow their sub-group across reloads.

A test should pin these points down. Expand A, expand B and collapse A, and expect true, true, true. Then collapse B and expect false. Call setContracts with A and B, then with B and A, and expect getGroupId for A to be the same value at its new position. Open A, then load contracts without A, and expect exactly one onToggled(false) from setContracts. Load only contracts without a sub-group and check that the empty name gets an id and a single group. Finally, check that hasStableIds is true.

@@ -2,8 +2,10 @@
  * Turns a flat list of store contracts into an expandable list. setContracts buckets them into two
  * parallel lists, group names and the contracts of each group, and every count, item and view
  * method indexes those lists by group and child position. Child rows show the formatted name and
- * price and send taps to the listener. Expanding or collapsing any group is passed on as a plain
- * true or false. Before setContracts runs, both lists are empty, so the list shows no groups.
+ * price and send taps to the listener. Each group gets an id tied to its name, so an open group stays
+ * open when setContracts moves it to another position. The adapter keeps the names of the open
+ * groups and tells the listener whether any group is open, not just that one opened or closed.
+ * Before setContracts runs, both lists are empty, so the list shows no groups.
  */
 package co.evmetec.sdk.adapters;
 
@@ -22,19 +24,23 @@
 import co.evmetec.sdk.hravkav.ContractI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store's contracts grouped by their sub-group, in an expandable list. A tap on a contract
- * selects it, a tap on its areas asks for the map, and opening or closing a group is reported.
+ * selects it, a tap on its areas asks for the map, and the host hears whether any group is open.
  */
 public class ContractAdapter2 extends BaseExpandableListAdapter {
 
     /**
-     * Callbacks for the hosting screen. onToggled gets only true on expand and false on collapse,
-     * not which group changed.
+     * Callbacks for the hosting screen. onToggled is called each time a group opens or closes, and
+     * also when setContracts removes the last open group. It gets true while at least one group is
+     * open and false once none is, not which group changed.
      */
     public interface ContractActionListener {
         void onToggled(@NonNull Boolean isOn);
@@ -51,6 +57,17 @@
      */
     private final List<String> groupNames = new ArrayList<>();
     private final List<List<ContractF>> groups = new ArrayList<>();
+    /**
+     * Id of every group name seen so far. An id is handed out once and kept, so a group keeps its
+     * id when setContracts moves it to another position, and the list can keep it open.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId = 0;
+    /**
+     * Names of the groups that are open now. Names, not positions, are kept, because positions
+     * change when setContracts brings the sub-groups in another order.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public ContractAdapter2(ContractActionListener listener) {
         this.listener = listener;
@@ -76,6 +93,16 @@
             }
             group.add(contract);
         }
+        // Every name gets its id before it reaches groupNames, so getGroupId always finds one.
+        for (String name : bySubGroup.keySet()) {
+            if (!groupIds.containsKey(name)) {
+                groupIds.put(name, nextGroupId++);
+            }
+        }
+        // A group that no longer has contracts leaves the list without a collapse call, so it
+        // leaves the open set here too.
+        boolean wasAnyOpen = !expandedGroups.isEmpty();
+        expandedGroups.retainAll(bySubGroup.keySet());
         // The lists are final, so their contents are replaced in place rather than swapped for new
         // lists.
         groupNames.clear();
@@ -83,6 +110,18 @@
         groupNames.addAll(bySubGroup.keySet());
         groups.addAll(bySubGroup.values());
         notifyDataSetChanged();
+        // The host was told that a group is open. If the removed groups were the only open ones,
+        // it has to learn that none is open any more.
+        if (wasAnyOpen && expandedGroups.isEmpty()) {
+            listener.onToggled(false);
+        }
+    }
+
+    /**
+     * Whether at least one group is open now, the same value that onToggled last reported.
+     */
+    public boolean isAnyGroupExpanded() {
+        return !expandedGroups.isEmpty();
     }
 
     @Override
@@ -107,20 +146,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is just the position. With hasStableIds false, ids are not relied on across
-        // data changes.
-        return groupPosition;
+        // The id belongs to the group's name, so it follows the group when setContracts moves it.
+        // With hasStableIds true, the list uses it to keep open groups open across data changes.
+        return groupIds.get(groupNames.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id comes from the contract's own getId, not its position.
+        // The child id comes from the contract's own getId, not its position, so it stays with the
+        // contract across setContracts as hasStableIds promises.
         return groups.get(groupPosition).get(childPosition).getId();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -157,13 +197,16 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        expandedGroups.add(groupNames.get(groupPosition));
         // The listener is used without a null check, so the constructor must receive a non-null
-        // one.
+        // one. The group just opened, so at least one is open.
         listener.onToggled(true);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        listener.onToggled(false);
+        expandedGroups.remove(groupNames.get(groupPosition));
+        // Closing one group leaves the list open while any other group still is.
+        listener.onToggled(!expandedGroups.isEmpty());
     }
 }
